On the alarm central settings menu, every tap goes straight to navigation, however soon it follows the last one. A quick double tap on a row requests the same screen twice, and a double tap on Done goes back twice.

Once a tap has opened a screen or gone back, further menu taps should be ignored for about half a second, whichever row they land on. Picking a repeater must always go through, but menu taps straight after it should be ignored too. Taps on anything that is not a menu row must not block the next real one.

Today `onClick` takes the id of the tapped view and switches on it at once, and each listed case calls a navigation method on the view. The class comment says outright that the presenter holds no state, so it has no way to know that it navigated a moment ago. Two click events in quick succession are two independent requests. For a menu whose rows lead to other screens, that is the wrong answer to an impatient double tap.

The Done button shows it most clearly. Suppose `tv_alarm_central_setting_done` is clicked at uptime 10000 ms and again at 10120 ms. With the present code `goBack` runs both times, and the second call probably takes the user one level further back than they meant to go. With a window of 500 ms, the first click runs `goBack` and sets the last navigation time to about 10000. The second finds a difference of about 120, which is below 500, and returns without touching the view. A click at 10600 is accepted again.

The rule belongs in the presenter, because every menu tap passes through this one method. The settings screen builds the presenter with `new MenuActionPresenter(this)`, and that call keeps working unchanged since the constructor gains no argument. The alternative is to disable rows in the view after a click, but then something has to enable them again on return, and each row needs the same treatment. A timestamp needs no such cleanup: it simply gets old.

The window covers the whole menu and not each row separately. Two fingers on neighbouring rows, or a second tap that slips to the row below, would otherwise still ask for two screens. The cost is that a deliberate tap on a different row within half a second of the first is dropped. I accept that, because by then the first tap has already asked for another screen, and coming back to the menu and picking a new row should normally take longer.

An unlisted id needs care. The present switch has no default, so such a tap does nothing, and it has to stay harmless. If I stamped the time at the top of `onClick`, a tap on some unrelated view would swallow a real row tap right after it. So I move the switch into a private method, `openScreen`, which takes the id and returns a boolean: the default case returns false, and every listed case falls out of the switch to `return true`. Only a true result starts the window. The cases themselves keep their calls and order, and `this.view` remains correct there even though no parameter hides the field any more. The old remark about shadowing does become false, so it goes.

I take the time after the navigation call returns, not before it. If opening a screen keeps the main thread busy for 600 ms, a second tap made in that period waits in the queue and is delivered afterwards. Measured from before the call, it would already be outside the window and would open a second screen. Measured from the return, it is correctly ignored. It also means that a navigation method which throws leaves the window unset, so the next tap is not blocked by something that never opened.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, which would make the difference negative and leave the menu ignoring taps until the clock caught up. Uptime only moves forward. The field starts at minus the window length instead of zero, so the first tap is accepted even when the clock reads 0, as a stubbed clock in a unit test may: 0 minus -500 is 500, and the comparison is strictly less than 500.

`selectRepeater` is not a menu tap, so I do not apply the check to it. A repeater choice probably follows from an earlier step in the pin code flow, and dropping it could leave that flow stuck with no visible reason. It does open the pin code reset screen through `openResetPinCode`, though, so it should start the window like any other navigation. A stray menu tap just behind it is then ignored, while the id is still passed on unchecked as now.

The comments have to follow. The file header should mention the dropped taps, the class comment can no longer claim that there is no state, and the view field is no longer the only field. The half second becomes a named constant, because its value is a judgement about how people tap: long enough to catch a sloppy double tap, short enough not to be felt as a dead menu.

A test should control the clock and pin these points: two Done clicks 120 ms apart give one `goBack`; a click exactly 500 ms after the last navigation is accepted; an unlisted id followed at once by a listed one still navigates; and a repeater choice right after a menu tap reaches `openResetPinCode` while a menu tap right after the choice does not navigate. Any existing test that clicks several rows on one presenter without moving the clock would now see only the first one, so that still has to be checked.

@@ -1,21 +1,34 @@
 /*
  * Maps taps on the alarm central settings menu to MenuView navigation calls and forwards a chosen
  * repeater id to the pin code reset screen. The constructor stores the view and registers itself
- * as its presenter.
+ * as its presenter. Menu taps that closely follow a navigation are dropped, so that a double tap
+ * does not navigate twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Routes the alarm central settings menu's clicks to view actions. It holds no state and has no bus subscription.
+ * Routes the alarm central settings menu's clicks to view actions. Its only state is the time of the last
+ * navigation, and it has no bus subscription.
  */
 public class MenuActionPresenter implements AlarmCentralViewModels.Controller {
 
     /**
-     * The only field, set once in the constructor and never replaced.
+     * How long after a navigation further menu taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Set once in the constructor and never replaced.
      */
     private final AlarmCentralViewModels.MenuView view;
+
+    /**
+     * Uptime of the last navigation. The start value lies a full window back, so the first tap always counts.
+     */
+    private long lastNavigationTime = -REPEAT_TAP_WINDOW_MS;
 
     public MenuActionPresenter(AlarmCentralViewModels.MenuView view) {
         this.view = view;
@@ -29,9 +42,33 @@
 
     @Override
     public void onClick(View view) {
-        // The parameter shadows the view field, so MenuView calls go through this.view. A tap on
-        // any id not listed is ignored.
-        switch (view.getId()) {
+        // The window covers the whole menu, so a second tap on another row is ignored as well.
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // An id that opens nothing does not start the window and cannot swallow the next real tap.
+        if (openScreen(view.getId())) {
+            markNavigation();
+        }
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastNavigationTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Called after the view has navigated, so that taps queued while a screen was opening are ignored too.
+     */
+    private void markNavigation() {
+        lastNavigationTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the view action behind a menu row. Returns false, and does nothing, for any id not listed.
+     */
+    private boolean openScreen(int id) {
+        switch (id) {
             // The delay row and the "arming delay not set" warning both open the delay setting.
             case R.id.tv_delay_time_setting:
             case R.id.tv_not_set_alarm_delay:
@@ -83,7 +120,11 @@
             case R.id.tv_alarm_central_setting_done:
                 this.view.goBack();
                 break;
+            default:
+                return false;
         }
+
+        return true;
     }
 
     @Override
@@ -91,5 +132,8 @@
 
         // The id is passed through as the repeater's peripheral id without any check.
         this.view.openResetPinCode(id);
+
+        // A choice is never dropped, but menu taps right after it are.
+        markNavigation();
     }
 }
